When team handling is switched off while players are online, the collision state it set up stays behind. Anyone already put on the no-collision team stays on it and keeps the plugin's scoreboard. Because the quit handler only cleans up while teams are enabled, their names are never removed, even when they log out.

Turning teams off should leave no trace. Each player's name should come off the no-collision team, and anyone still shown the plugin's scoreboard should get the server's main scoreboard back. That way the old team rules no longer affect collisions the plugin now allows.

Today applyCollision works out the verdict from shouldCollide and sets the collidable flag. It touches NoCollisionTeam and scoreboardCollision only when cfg_utm is true. The same team logic is written out twice, once in each branch of the verdict. Each copy is wrapped in its own cfg_utm test and ends with the same setScoreboard call. When cfg_utm is false, applyCollision sets the flag and does nothing else. onLogout has the same limit: it removes the name only if cfg_utm is true and the entry exists.

The problem is what happens when cfg_utm changes from true to false while players are online. NCCommands calls applyCollision for each player after it edits the config, so the re-check does run. But with teams now off, it never looks at the team at all. Names added earlier stay on NoCollisionTeam, and those players keep seeing scoreboardCollision. onLogout also skips them because cfg_utm is false. So the entries outlive the session, and probably persist for as long as the scoreboard does.

Here is an example. Take the whitelist off and cfg_utm on. shouldCollide returns false in every world, so on join the player is set non-collidable, added to NoCollisionTeam and given scoreboardCollision. An admin then turns cfg_utm off, and later turns the whitelist on with the player's world unlisted. Now shouldCollide returns true and applyCollision calls setCollidable(true). With the current lines, the name is still on NoCollisionTeam and the player still has scoreboardCollision. The team's collision rule, which is probably set to prevent collisions, keeps clients from pushing each other, which defeats the point of the verdict. With the new lines, the first call after cfg_utm goes off removes the name and hands back the main scoreboard. After that only the collidable flag decides.

I rewrite applyCollision around a single boolean collide taken from shouldCollide. It returns a Boolean, and unboxing it once is fine because it never returns null. The flag is set from that value directly, and the cfg_utm test appears once. When teams are on, the behaviour is exactly as before. A colliding player's name is removed if present, a non-colliding player's name is added if absent, and either way the player gets scoreboardCollision. I keep the hasEntry comment, since those checks still mean a name already in the wanted state is left alone. When teams are off, the new else branch calls a small helper, leaveTeam.

leaveTeam removes the name from NoCollisionTeam if it is there. It then restores Bukkit's main scoreboard, but only if the player is currently shown scoreboardCollision. I considered always setting the main scoreboard when teams are off, but that would overwrite a scoreboard another plugin has given the player. Comparing against scoreboardCollision limits the reset to what this plugin set up itself. If scoreboardCollision happens to be the main scoreboard, the call is a harmless no-op. When teams were never enabled, the name is absent and the scoreboard is not ours, so the helper does nothing. Joining with cfg_utm off therefore behaves as it did before. Calling Bukkit.getScoreboardManager() needs an import of org.bukkit.Bukkit. The rest of the file already uses the Bukkit API, so that adds no new dependency. By the time players join, worlds are loaded and the manager is available.

onLogout should take the name off NoCollisionTeam whenever it is there, whatever cfg_utm currently says. This catches the player who was added while teams were on and quits before any re-check. Once the hasEntry test stands alone, it already guards the removal. I update its comment to match. I don't touch the scoreboard on quit, because the Player object is going away.

shouldCollide stays exactly as it is, signature and doc comment included, because the packet handling calls it directly to decide on the same verdict. applyCollision keeps its static signature, so the NCCommands loop still compiles and now also gets the clean-up. The header comment at the top says team work happens only while cfg_utm is on. That stays true for adding names, but it is now false for removal, so I reword it to describe the clean-up.

A test should pin down a few cases. First, with cfg_utm on, a non-colliding player ends up on NoCollisionTeam with scoreboardCollision. Second, after cfg_utm is switched off and applyCollision is called, that name is gone and the player has the main scoreboard. Third, a player whose scoreboard was set by someone else keeps it when teams are off. Fourth, quitting with cfg_utm off still removes a leftover entry. Fifth, the collidable flag matches shouldCollide in all four combinations of the whitelist setting and world membership.

@@ -1,12 +1,14 @@
 /*
  * Keeps each player's collision state in line with the config when they join or change world, and
  * takes them off the no-collision team when they quit. applyCollision asks shouldCollide for the
- * verdict and sets the player's collidable flag. Only while cfg_utm is on does it also add or
- * remove their name on NoCollisionTeam and give them scoreboardCollision. NCCommands calls
- * applyCollision directly after it edits the config.
+ * verdict and sets the player's collidable flag. While cfg_utm is on it also adds or removes
+ * their name on NoCollisionTeam and gives them scoreboardCollision. While cfg_utm is off it
+ * clears any leftover entry and hands back the main scoreboard if they still have ours.
+ * NCCommands calls applyCollision directly after it edits the config.
  */
 package no.ixtarel.NoCollide;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,35 +29,46 @@
 
 	static void applyCollision(Player e) {
 		NoCollide plugin = NoCollide.getPlugin(NoCollide.class);
-		if (shouldCollide(plugin, e)) {
-			e.setCollidable(true);	
-			// only add or remove to teams if teams are enabled
-			if (plugin.getConfig().getBoolean(plugin.cfg_utm)) {						
-				// The hasEntry checks mean a name already in the wanted team state is left as it
-				// is.
+		boolean collide = shouldCollide(plugin, e);
+		e.setCollidable(collide);
+		if (plugin.getConfig().getBoolean(plugin.cfg_utm)) {
+			// The hasEntry checks mean a name already in the wanted team state is left as it
+			// is.
+			if (collide) {
 				if(plugin.NoCollisionTeam.hasEntry(e.getName())) {
 					plugin.NoCollisionTeam.removeEntry(e.getName());
 				}
-				e.setScoreboard(plugin.scoreboardCollision);
-			}			
-		} else {
-			e.setCollidable(false);
-			// only add or remove to teams if teams are enabled
-			if (plugin.getConfig().getBoolean(plugin.cfg_utm)) {
+			} else {
 				if(!plugin.NoCollisionTeam.hasEntry(e.getName())) {
 					plugin.NoCollisionTeam.addEntry(e.getName());
 				}
-				e.setScoreboard(plugin.scoreboardCollision);
-			}	
+			}
+			e.setScoreboard(plugin.scoreboardCollision);
+		} else {
+			// teams are disabled: undo anything left over from when they were enabled
+			leaveTeam(plugin, e);
+		}
+	}
+
+	/**
+	 * Takes the player's name off NoCollisionTeam and, if they are still shown
+	 * scoreboardCollision, gives them the server's main scoreboard back. A scoreboard set by
+	 * anything else is left alone.
+	 */
+	static void leaveTeam(NoCollide plugin, Player e) {
+		if(plugin.NoCollisionTeam.hasEntry(e.getName())) {
+			plugin.NoCollisionTeam.removeEntry(e.getName());
+		}
+		if (e.getScoreboard() == plugin.scoreboardCollision) {
+			e.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
 		}
 	}
 
 	@EventHandler
 	public void onLogout(PlayerQuitEvent e) {
 		NoCollide plugin = NoCollide.getPlugin(NoCollide.class);
-		// only remove players from teams if teams are enabled and the player was added
-		if (plugin.getConfig().getBoolean(plugin.cfg_utm) 
-				&& plugin.NoCollisionTeam.hasEntry(e.getPlayer().getName())) {
+		// remove the player whenever they were added, even if teams have since been disabled
+		if (plugin.NoCollisionTeam.hasEntry(e.getPlayer().getName())) {
 			plugin.NoCollisionTeam.removeEntry(e.getPlayer().getName());
 		}
 	}
